The change-payment screen forgets which payment text it was showing whenever its view is rebuilt, for example after a rotation that restores the fragment. The text goes only into the view, so a new view falls back to its layout default until the presenter reports again, and a text that arrives while there is no view is lost. The last reported payment text should survive both cases and be on screen as soon as the view is ready. Anything the presenter reports afterwards must still win, and a first opening must look as it does today.

The payment text has exactly one home today, the TextView itself. The Runnable handed to runOnUiThread looks up changePaymentMethod and, if the view is there, calls setText. Nothing else holds on to the string. When that view goes away the text goes with it, and when the lookup returns null the Runnable finishes without leaving any trace of what it was asked to show.

A plain TextView does not put its text into the saved hierarchy state unless it is told to freeze it, and I assume the layout does not do that. So after the view is rebuilt the user sees the layout's own content until the presenter answers. onViewCreated does call presenter.onResult, which starts the payment load, so the gap closes by itself in the good case. With a slow load it is a visible flicker, and if the load never reports, the text simply stays missing.

The fix is to let the fragment remember the last text in a field, paymentText, and treat the view as something that gets painted from it. The Runnable stores the text first and then asks a small private method, renderPaymentText, to put it in the view. Because the store comes before the null check on the view, a text that lands between two views is no longer lost. The write also happens inside the Runnable, so the field is only touched on the UI thread and needs no locking, even if showPaymentText is called from a worker.

The field alone covers a view that is rebuilt under the same fragment instance. A rotation or process death normally creates a new instance, so the text also has to go into the saved instance state. onSaveInstanceState writes it under STATE_PAYMENT_TEXT when there is one, and onCreate reads it back when it receives a non-null bundle. A bundle without the key gives null from getString, which is the same as never having had a text.

I considered freezing the text on the TextView instead, which would let the framework do the saving. That only keeps what a view currently holds, so it does nothing for a text that arrives while no view exists. Reading the text out of the view in onSaveInstanceState has the same hole, since state can be saved when the view is already destroyed. Keeping the string in the fragment handles both with one source.

Order matters in onViewCreated. The remembered text has to be painted before presenter.onResult runs, because the presenter may report from inside that call, and runOnUiThread executes at once when it is already on the UI thread. Painting afterwards would still show the field, which by then holds the newer text, but painting first makes the rule obvious: old text first, then whatever the presenter says. The view lookup is safe at that point, as the click listener has just been attached in the same method.

Take a presenter that reports "Card ending 1234", followed by a rotation that restores the fragment. Under the present lines the string exists only in the old TextView, so the new one shows its layout content until another report comes in. With the new lines the bundle carries "Card ending 1234", onCreate puts it into paymentText, and renderPaymentText sets it before onResult is called. If the load then reports "Gift balance", the Runnable overwrites the field and the view, and that is what the next save stores.

Now take a first opening with a null bundle. paymentText is null, renderPaymentText returns at once, and the layout's content is left alone until the first report, just as now. An empty string is different from null: if the presenter reports "", it is remembered and painted as "", because that is what it asked to show. The restored text can be out of date for a moment if the payment method changed in the meantime, but that is a short-lived label which the next report corrects. A tap in that moment still goes to the presenter and not to the remembered text.

One limit lies outside this class. The credit and gift payment screens both hand over a new PaymentFragment() when they place it in changePaymentLayout. If they do that on every activity creation, including a restored one, the fresh instance gets no saved state and starts empty, so that still has to be checked there. It would do no harm, but the rotation case would then gain nothing until the hosts keep the restored fragment. The opening comment of the class also needs a sentence on the remembered text.

A test should pin down four things: a text shown before recreation is in the new view before onResult does anything, a text reported from within onResult replaces the restored one, a text delivered while there is no view appears once a view is created, and a first start with no bundle leaves the layout's text untouched. A fake presenter that reports on demand is enough for all of them.

@@ -4,6 +4,9 @@
  * presenter.onResult. The presenter calls back into showPaymentText, which posts the update to the
  * UI thread. Views are looked up through a lazily built id-to-view cache that onDestroyView
  * empties, and onDestroy clears the presenter and drops it.
+ * The last payment text is remembered in a field and in the saved instance state. onViewCreated
+ * puts it back before it calls presenter.onResult, so a rebuilt view shows it until the presenter
+ * reports a text again.
  */
 package com.belnevio.navi.main.checkout.payment;
 
@@ -34,6 +37,10 @@
   public void onCreate(Bundle savedInstanceState) {
     FragmentActivity activity;
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Stays null when no text had been reported before the state was saved.
+      this.paymentText = savedInstanceState.getString(STATE_PAYMENT_TEXT);
+    }
     activity = this.getActivity();
     if (activity != null) {
       FragmentActivity it = (activity);
@@ -57,6 +64,10 @@
         }
       });
             
+    // The remembered text goes in before onResult, so that whatever the presenter reports from
+    // there on replaces it.
+    renderPaymentText();
+
     // onResult registers the presenter's storage observer and starts the payment load whose
     // results start() later reads.
     PaymentPresenter presenter = PaymentFragment.this.getPresenter();
@@ -77,13 +88,36 @@
       it.runOnUiThread(new Runnable() {
           @Override
           public final void run() {
-            TextView changePaymentMethod = (TextView) PaymentFragment.this.findCachedView(R.id.changePaymentMethod);
-            // The view may be gone by the time this runs; then there is nothing to update.
-            if (changePaymentMethod != null) {
-              changePaymentMethod.setText(text);
-            }
+            // Remembered even if there is no view right now; the next view then starts with it.
+            PaymentFragment.this.paymentText = text;
+            PaymentFragment.this.renderPaymentText();
           }
         });
+    }
+  }
+
+  /**
+   * Puts the remembered payment text into the view. Without a remembered text the view keeps what
+   * the layout gave it. Must be called on the UI thread.
+   */
+  private void renderPaymentText() {
+    if (this.paymentText == null) {
+      return;
+    }
+    TextView changePaymentMethod = (TextView) findCachedView(R.id.changePaymentMethod);
+    // The view may be gone by the time this runs; then there is nothing to update.
+    if (changePaymentMethod != null) {
+      changePaymentMethod.setText(this.paymentText);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the view, which may already be destroyed here.
+    if (this.paymentText != null) {
+      outState.putString(STATE_PAYMENT_TEXT, this.paymentText);
     }
   }
 
@@ -146,4 +180,9 @@
 
   private PaymentPresenter presenter;
   private HashMap viewCache;
+  // The last text passed to showPaymentText, or null if there was none. Only used on the UI thread.
+  private String paymentText;
+
+  // Key of paymentText in the saved instance state.
+  private static final String STATE_PAYMENT_TEXT = "PaymentFragment.paymentText";
 }
